The download notification never looks finished. When the single item being shown completes, or when nothing is active any more and only failures remain, it still carries the downloading icon and is marked ongoing, so the user cannot swipe it away. It reads as work in progress when there is none.

A completed item should appear as done, without a progress bar, and be dismissible. A summary with failures and nothing active should appear as an error and be dismissible too. Notifications for downloads still running, all wording and the notification id should stay as they are.

Everything this class posts goes through buildNotification, and that method knows only one look: the small icon is always stat_sys_download and setOngoing(true) is always called. That suits a running download. It is wrong for the two moments when work has ended, because neither showProgress nor updateNotification has a way to say so. Both hand over a number and a text and get the running look back.

The first moment is in showProgress. Progress runs on a scale where 250 fills a quarter of the bar, so 1000 is a complete item. Today a call with progress 1000 that reaches the notify line passes 1000 to buildNotification and produces an ongoing notification with a full bar and the downloading icon. With the new lines the same call takes the other branch and produces one with stat_sys_download_done, no bar and no ongoing mark. A call with progress 357 still goes to buildNotification with 357 and gives what it gives now.

The second moment is in updateNotification. Suppose active is 0 and failed is 1. Today that is posted through buildNotification with Integer.MIN_VALUE, which gives no bar but still the downloading icon and the ongoing mark, so a failure sits there looking like a transfer. Afterwards it gets stat_notify_error and can be swiped away. With active 2 and failed 1 something is still running, so the running look is right and that call stays as it is. I test for active being exactly 0 rather than not positive, so that only the state with nothing active changes its appearance.

One option is to let buildNotification decide by itself, for instance by treating progress of 1000 or more as finished. That does not cover the failure summary, which passes Integer.MIN_VALUE just as a running summary does, so the number alone cannot tell the two apart. It would also change what a public method returns for arguments it already accepts. The service that constructs this notifier probably uses buildNotification for its own foreground notification, and that one should stay ongoing. So buildNotification keeps its signature and its result, and the ended look gets a private method of its own.

That leaves the shared part: channel, title, text and icon. Copying those into a second method would invite the two looks to drift apart, most awkwardly on the channel id. I move them into a small helper that takes the icon and the text, and each of the two methods adds only what is its own. The running one sets the ongoing mark and the bar; the ended one sets neither, because a new builder starts without them. Reusing id 2001 in every case means the ended notification replaces the running one instead of appearing beside it, and a later download replaces it in turn.

The order of calls around onDownloadFailed deserves a check. It raises the failed count and updates the notification at once, so if the caller lowers the active count only afterwards, that first post still sees an active download and uses the running look. The settled look then depends on another updateNotification call once the count has dropped. The service probably makes one, but this still has to be checked there. Likewise, if the service is holding id 2001 in the foreground, the system may keep the notification pinned until the service lets go; the missing ongoing mark then takes effect afterwards.

The class description at the top speaks only of progress and summary, so it needs a sentence on the ended state. The comment beside the summary post also has to change, since Integer.MIN_VALUE no longer applies to every summary.

A test should pin the boundary on both sides. Progress 999 gives an ongoing notification with the downloading icon, and 1000 gives a dismissible one with the done icon and no bar. For summaries, one active and one failed stays ongoing, while none active and one failed is dismissible with the error icon. A direct call to buildNotification with 1000 should still come back ongoing, which guards the callers of that method.

@@ -3,6 +3,8 @@
  * summary. showProgress shows one item's title, episode and percentage, throttled to one post per
  * 500 ms unless the item has finished. Once more than one download is active or any has failed,
  * showProgress stays silent and updateNotification posts a count summary without a progress bar.
+ * A finished item, and a summary with failures but nothing active, is posted as settled: its own
+ * icon, no bar, and free to be swiped away.
  * The system NotificationManager is resolved lazily and may be null, in which case nothing is
  * posted.
  */
@@ -49,11 +51,7 @@
      * negative value gives an indeterminate bar; 250, for example, fills a quarter of the bar.
      */
     public final Notification buildNotification(int progress, String text) {
-        Context context = this.context;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "video_download_channel_v2");
-        builder.setContentTitle(context.getString(2131951819));
-        builder.setContentText(text);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        NotificationCompat.Builder builder = newBuilder(android.R.drawable.stat_sys_download, text);
         // Ongoing, so the user cannot swipe it away while downloads run.
         builder.setOngoing(true);
         if (progress != Integer.MIN_VALUE) {
@@ -66,6 +64,28 @@
         Notification notification = builder.build();
         i5.f_2.q(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Builds the notification for work that has ended. It has no bar and is not ongoing, so the
+     * user can swipe it away. icon is a drawable resource id.
+     */
+    private Notification buildSettledNotification(int icon, String text) {
+        Notification notification = newBuilder(icon, text).build();
+        i5.f_2.q(notification, "build(...)");
+        return notification;
+    }
+
+    /**
+     * Sets what running and settled notifications share: channel, title, text and small icon.
+     */
+    private NotificationCompat.Builder newBuilder(int icon, String text) {
+        Context context = this.context;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "video_download_channel_v2");
+        builder.setContentTitle(context.getString(2131951819));
+        builder.setContentText(text);
+        builder.setSmallIcon(icon);
+        return builder;
     }
 
     public final void onDownloadFailed() {
@@ -89,9 +109,13 @@
         i5.f_2.o(string);
         NotificationManager notificationManager = (NotificationManager) this.notificationManager.getValue();
         if (notificationManager != null) {
-            // Integer.MIN_VALUE gives a summary with no bar, and reusing id 2001 replaces any
-            // progress notification already shown.
-            notificationManager.notify(2001, buildNotification(Integer.MIN_VALUE, string));
+            // With nothing active only failures are left to report, so the summary is settled.
+            // Otherwise Integer.MIN_VALUE gives a running summary with no bar. Reusing id 2001
+            // replaces any progress notification already shown.
+            Notification notification = active == 0
+                    ? buildSettledNotification(android.R.drawable.stat_notify_error, string)
+                    : buildNotification(Integer.MIN_VALUE, string);
+            notificationManager.notify(2001, notification);
         }
     }
 
@@ -113,7 +137,11 @@
             i5.f_2.o(string);
             NotificationManager notificationManager = (NotificationManager) this.notificationManager.getValue();
             if (notificationManager != null) {
-                notificationManager.notify(2001, buildNotification(progress, string));
+                // A finished item is settled: done icon, no bar, and no longer ongoing.
+                Notification notification = progress < 1000
+                        ? buildNotification(progress, string)
+                        : buildSettledNotification(android.R.drawable.stat_sys_download_done, string);
+                notificationManager.notify(2001, notification);
             }
         }
     }
